The delete confirmation does not cope with repeated or fast presses. Each press of delete sends another delete request for the same friend. A quick double tap can therefore produce a success toast, a failure toast and possibly a second notification to the caller. The button also stays usable while a request is running. On top of that, the loading indicator is raised only after the request has been started. If the result comes back immediately, the indicator is hidden before it is shown and then stays up.

Pressing delete should start exactly one request at a time. The button should not respond while that request is pending. The loading indicator should always be cleared once the result arrives. It should accept a new press after a failure.

Today `onDelete` does three things in a fixed order. It creates a new `ActionDeleteFriend` with the dialog as its callback, calls `deleteFriend` with the parsed `FriendId`, and only then calls `showLoading()`. Nothing records that a request is under way. A second press of the "delete" view goes through `onClick` and `onExcuteClick` into `onDelete` again and repeats all three steps. `onActionCompleted` calls `hideLoading()` once per result and then branches on `succeed`.

The first weakness is that nothing stops repeats. Take a double tap on a friend whose `FriendId` is "123". Under the present lines that gives two `ActionDeleteFriend` objects, two calls to `deleteFriend(123)` and two calls to `showLoading()`. When the first result succeeds, the user sees the success toast, the dialog closes, and the caller's listener gets `true` with "succeedfromdeletefrienddialog". The second result then arrives for a friend who is already gone. It most likely fails, so a long error toast appears after the dialog has closed. If the server treats the repeat as a success, the listener is told twice and two success toasts appear. Either way the user gets contradictory feedback for one intended action.

The second weakness is ordering. The callback is handed to the action before the indicator is raised. If `ActionDeleteFriend` ever reports its result synchronously, `onActionCompleted` runs inside `deleteFriend`. That could happen, for example, when it rejects the request before any network work. In that case `hideLoading()` runs first, and the `showLoading()` that follows leaves the indicator up with nothing left to take it down. I cannot rule that path out from the action's side, so the dialog should not depend on the callback always being asynchronous.

My fix is a single `deleting` flag on the dialog, set when a request starts and cleared when its result arrives. `onDelete` returns immediately while the flag is set. Alongside the flag I disable the delete button, so the user also sees that pressing again does nothing. I keep a reference to that button in a `deleteButton` field, looked up in `init` with `findViewByName(mainView, "delete")` like the other views there. A small private `setDeleting(boolean)` keeps the flag and the button's enabled state in step, so no path can change one and forget the other.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, so in practice that would block a double tap. But `onDelete` is also reachable through the injected handler dispatch. An explicit flag states the rule in the method that sends the request, and it does not depend on how the view reacts. I also considered keeping the `ActionDeleteFriend` instance and checking whether it is busy. Nothing in this class shows that the action exposes such a state, and the flag needs nothing from outside.

For the ordering problem, `showLoading()` moves ahead of `deleteFriend`, and the flag is set before either. A synchronous callback then finds the indicator up, hides it and clears the flag, which is the same end state as an asynchronous one. `hideLoading()` stays the first thing `onActionCompleted` does, followed by `setDeleting(false)` for both outcomes.

The parse of `FriendId` stays where it has to be: before anything else happens. I parse it into a local `friendId` before setting the flag, raising the indicator or disabling the button. A malformed id therefore still throws `NumberFormatException` before any request is sent or the indicator appears, just as the existing comment says. It also cannot leave the flag stuck on or the button disabled. Changing how a bad id is handled is a separate matter, and I leave it alone.

In the failure branch the dialog stays open so the user can retry, as before. Because `setDeleting(false)` has run, the button is enabled again and the next press is accepted. I extend the comment there to say so. In the success branch the button is re-enabled on a dialog that is about to be dismissed, which is harmless. The toast, the replacement of `msg` with the marker, the call to `onClose()` and the call to the listener keep their order.

Closing during a request needs a thought. `onClose` only dismisses the dialog and clears the `dialog` field. It does not cancel the action, and I am not adding cancellation, because the request has already gone out. Its result still arrives in `onActionCompleted`. On success the caller's listener is still told, so the friend list behind it can refresh. On failure the error toast still appears. That matches today's behaviour for a single press. I add a sentence to the `onClose` comment so that nobody later assumes closing stops the request.

The caller builds a fresh `DialogDeleteFriend` each time and calls `show()` once, through `new DialogDeleteFriend(data,this).show()`. The flag therefore starts false for every dialog, and nothing outside this class needs to change. The constructor signature, `show()`, `onClose()` and the `onActionCompleted` contract are unchanged. The listener still receives exactly what it receives today for one press. The header comment describes what pressing delete does, so I update it to mention that repeats are ignored and that the indicator goes up first.

With the new lines, the same double tap on "123" gives one `ActionDeleteFriend` and one `deleteFriend(123)`. The second tap hits either a disabled button or the `deleting` check and returns. The user sees one success toast, the dialog closes, and the listener gets one call with `true` and "succeedfromdeletefrienddialog". For a failure with an empty message, the user sees "未知错误", the dialog stays open with the button enabled, and a second press sends exactly one new request.

A test should drive `onDelete` twice before delivering any result and check that `deleteFriend` is called once and the listener at most once. It should deliver the result synchronously from inside `deleteFriend` and check that the loading indicator ends hidden. It should deliver a failure and check that a further press starts a new request. Finally, it should check that a non-numeric `FriendId` still throws, leaves the button enabled and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing one friend, then removes that friend. The constructor builds
  * the layout and fills in the name and portrait from the FriendData. show() then wraps that view
- * in an alert dialog. Pressing delete starts a delete action with this dialog as its callback and
- * shows a loading indicator. onActionCompleted hides the indicator. On success it closes the
+ * in an alert dialog. Pressing delete shows a loading indicator, disables the delete button and
+ * then starts a delete action with this dialog as its callback; further presses are ignored until
+ * that action reports back. onActionCompleted hides the indicator and accepts presses again. On
+ * success it closes the
  * dialog and tells the caller's listener; on failure it keeps the dialog open and shows the error.
  */
 package com.ct108.tcysdk.dialog;
@@ -28,6 +30,11 @@
 	private TextView name;
 	private TextView suredelete;
 	private OnActionListener listener;
+	// The delete button, disabled while a delete request is running.
+	private View deleteButton;
+	// True from the moment a delete request is started until its result arrives in
+	// onActionCompleted. Only one request may be running at a time.
+	private boolean deleting = false;
 	
 	public DialogDeleteFriend(FriendData data,OnActionListener listener) {
 		this.data = data;
@@ -57,6 +64,7 @@
 		 * ***************************************************************************/
 		name = (TextView)findViewByName(mainView, "name");
 		suredelete = (TextView)findViewByName(mainView, "suredelete");
+		deleteButton = (View)findViewByName(mainView, "delete");
 		// A non-empty remark wins over the account name: Remark "Alice" with FriendName "u123"
 		// shows "Alice", while a null or "" remark shows "u123". The same text goes into the
 		// confirmation sentence below.
@@ -85,19 +93,38 @@
 	
 	@InjectHandlerEvent(name = "delete")
 	private void onDelete() {
+		// Only one delete request may be running. Further presses while it runs, such as a quick
+		// double tap, are ignored instead of sending the same request again.
+		if(deleting) {
+			return;
+		}
 		
-		ActionDeleteFriend action = new ActionDeleteFriend(this);
 		// FriendId is held as a string and must parse as a decimal int. Otherwise parseInt throws
 		// NumberFormatException before any request is sent or the loading indicator appears.
-		action.deleteFriend(Integer.parseInt(data.FriendId));
+		int friendId = Integer.parseInt(data.FriendId);
+		setDeleting(true);
+		// The indicator goes up before the request starts, so a result that is reported at once
+		// still finds it showing and hides it, instead of leaving it up for good.
 		showLoading();
+		ActionDeleteFriend action = new ActionDeleteFriend(this);
+		action.deleteFriend(friendId);
+	}
+	
+	/**
+	 * Marks whether a delete request is running. While it runs the delete button is disabled so
+	 * it cannot be pressed again; once it ends the button is usable again.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		deleteButton.setEnabled(!deleting);
 	}
 	
 	@Override
 	@InjectHandlerEvent(name = "btn_close")
 	public void onClose() {
 		// Clearing the field makes a second close do nothing, so cancel, the close button and a
-		// successful delete can each call this in any order.
+		// successful delete can each call this in any order. Closing does not stop a running
+		// delete request; its result still arrives in onActionCompleted.
 		if(dialog!=null) {
 			dialog.dismiss();
 			dialog = null;
@@ -112,6 +139,8 @@
 	@Override
 	public void onActionCompleted(boolean succeed, String msg) {
 		hideLoading();
+		// The request has finished either way, so the delete button works again.
+		setDeleting(false);
 		if(succeed) {
 			Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
 			// On success the incoming message is replaced by this fixed marker, so the outer
@@ -123,8 +152,8 @@
 				listener.onActionCompleted(succeed, msg);
 			}
 		} else {
-			// A failure leaves the dialog open so the user can try again. A null or empty message
-			// is shown as a generic unknown-error text.
+			// A failure leaves the dialog open with the delete button enabled again, so the user
+			// can try again. A null or empty message is shown as a generic unknown-error text.
 			msg = (msg==null||msg.equals(""))?"未知错误":msg;
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		}
